DialogParams can hold padding for the frame around a custom view, and create() applies it, but no method ever turns that on. Every custom view gets the layout's default insets. Subclasses that build their own content, such as a progress view or an edge-to-edge list, need to choose that padding themselves. Please add a public way to supply a custom view together with explicit frame padding.

In create(), the custom view is added to the frame found by R.id.sdl__custom with MATCH_PARENT on both axes. Then custom.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom) runs only when customPadding is true. The only setter that touches that flag is setCustomView(View), and it sets customPadding to false. No setter writes the four padding fields at all. The padding branch is therefore dead: the frame always keeps whatever padding dialog_part_custom probably gives it, and a subclass's buildContent cannot change that.

The fix that matches what already exists is an overload of setCustomView that takes the view plus left, top, right and bottom values. It stores the four fields and sets customPadding to true. I am keeping the padding next to the view rather than adding a separate padding setter, for two reasons. First, the plain setCustomView already resets the flag, so the pair of calls reads naturally: the plain call means default insets, and the overload means these insets. Second, a standalone padding setter would be cleared by a later setCustomView(View) call, which is easy to get wrong depending on call order. The argument order matches setPadding, which the existing create() code already uses, so a caller who knows the platform API gets no surprises.

The values are raw pixels, because setPadding takes pixels and the class converts nothing elsewhere. I say that in the Javadoc rather than converting from dp silently. Zero is a meaningful value: setPadding replaces the frame's padding outright, so passing zeros gives an edge-to-edge custom view. Callers that never use the overload see no difference. setCustomView(View) still stores the view, still clears the flag and still returns this. SimpleDialog, ListDialogFragment, ColoredListDialogFragment and DownloadProgressDialog all keep today's layout. Nothing else in create() needs to change. The comment there says setCustomView clears the flag, and that becomes incomplete, so I rewrite it to name both overloads and the fallback to the layout's padding. I also adjust the comment in the plain setter so it mentions the overload.

For example, buildContent calls setCustomView(progressView, 0, 0, 0, 0). Today there is no such call, and the only option, setCustomView(progressView), leaves customPadding false, so the frame keeps its layout padding. With the overload, create() runs custom.setPadding(0, 0, 0, 0) and the view fills the frame. A call of setCustomView(v, 16, 8, 16, 8) followed by setCustomView(v) ends with customPadding false, so no explicit padding is applied and the layout default returns.

A test should check three things on the frame with id sdl__custom. After the overload, getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom return exactly the values given. After the plain setter, the frame's padding equals the layout's own. When the plain setter is called last, it wins over an earlier padded call.

@@ -304,7 +304,8 @@
                 FrameLayout customLayout = (FrameLayout) inflater.inflate(R.layout.dialog_part_custom, parent, false);
                 FrameLayout custom = (FrameLayout) customLayout.findViewById(R.id.sdl__custom);
                 // The custom view fills its frame. Padding is applied to the frame only when
-                // customPadding is set, and setCustomView clears it.
+                // customPadding is set: the setCustomView overload taking insets sets it, the plain
+                // setCustomView clears it, and otherwise the frame keeps the layout's padding.
                 custom.addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT));
                 if (customPadding) {
@@ -400,12 +401,27 @@
 
         public DialogParams setCustomView(View view) {
             customView = view;
-            // Resets custom padding, so the custom view sits in its frame without extra insets set
-            // through this object.
+            // Resets custom padding, so the custom view sits in its frame with the layout's own
+            // insets; use the overload below to choose them explicitly.
             customPadding = false;
             return this;
         }
 
+        /**
+         * Sets a custom view and explicit padding for the frame that holds it. The values are in
+         * pixels and replace the frame's padding from its layout, so passing all zeros lets the
+         * view reach the edges of the frame. A later call to setCustomView(View) drops them again.
+         */
+        public DialogParams setCustomView(View view, int left, int top, int right, int bottom) {
+            customView = view;
+            paddingLeft = left;
+            paddingTop = top;
+            paddingRight = right;
+            paddingBottom = bottom;
+            customPadding = true;
+            return this;
+        }
+
     }
 
 }
